The code that draws the vitals chart repeats itself. The blood pressure branch and the branch for every other vital each build their own chart data, colour their series white by hand and finish with the same calls, and the blood pressure branch even hands its data to the chart twice. The left axis is also styled twice, first with text size 14 and then with 11, so the first value misleads. Please simplify this so each piece of styling is stated once. The chart must look exactly as it does now, including labels, colours, description and text sizes.

The chart branch is written as two nearly complete copies. Both create a LineData, put a LineDataSet in it, set the line colour and the value text colour to white, call lineChart.setData and end with setGraphParameters. What really differs is small: blood pressure has two series, labelled "systolic values" and "diastolicvalues", while any other vital has one series labelled with bodyVital plus " values", a matching description and an extra bottom offset of 10. That difference is hard to see among the shared lines, and a colour change has to be made for three series separately.

The blood pressure copy also calls lineChart.setData twice with the same object, once before the colours are set and once after. The sets are the same instances both times, so the second call leaves the chart holding the same LineData with the same two series. The first call probably only makes the chart library compute its ranges an extra time. Keeping the later call, after the colours are in place, is the safer choice, because that is the order in which the single-series branch already works.

setGraphParameters has the same kind of repetition. It takes lineChart.getAxisLeft() into yaxis and sets text colour, text size 14, typeface and line colour, then goes through lineChart.getAxisLeft() again for the same four properties, this time with size 11. Only the size differs, and the later call wins. The method comment has to explain that the result is 11 and not 14, which is a good sign that the code should say so itself. Once yaxis gets 11 directly, that sentence becomes false and needs rewriting to state the two sizes plainly.

For the series I want a small private helper, createWhiteDataSet, that takes the entries and a label, builds the LineDataSet, applies the two white settings and returns it. The LineData can then be created once before the branch, each branch only adds what belongs to it, and setData and setGraphParameters follow once after both. I considered looping over the sets in the LineData to colour them afterwards, but that would separate the creation of a series from its look and would need the library's more general data set type. A helper that returns a finished series reads more directly. I also leave the description and the offset in the single-series branch, since moving them into the shared part would give blood pressure a description text it does not set today.

Take blood pressure with one entry of 120 at x 0 in yVal and one of 80 at x 0 in yVal1. Today the chart receives a LineData holding "systolic values" and then "diastolicvalues", both white, through two setData calls. With the new lines it receives the same two series in the same order with the same colours, through one call. The second label lacks a space, but it is text the user may see in the legend, so it stays exactly as it is.

For a vital such as "Temperature" with one entry of 37, the present lines produce one white series labelled "Temperature values", a description with the same text and an offset of 10, all before setData. The new lines give the same series, description and offset, and setData still comes after them. In both cases the left axis text ends at 11: today it is set to 14 and then 11, afterwards only to 11. The x axis is untouched.

The branch for an empty series list still only makes tv_empty_body_vital visible and never reaches the chart calls, so the shared calls have to stay inside the block that has points to draw. setGraphParameters is public, so its name and signature stay as they are. BodyVitalDelegate and BodyVitalsActivity only create an Intent for this activity, so nothing changes for them.

A test worth having would feed a blood pressure list and a single-value list, then check the number of data sets, their order and labels, the white line and value text colours, and the description for the single-value case. It should also check that the right axis is disabled and that the left and x axes receive 11 and 14 respectively. Since the text size is probably converted to pixels internally, the comparison should be made against a converted value and not the raw number.

@@ -481,45 +481,35 @@
             // The adapter receives the same list object that was just charted, so the list and the
             // chart show the same measurements.
             mAdapter.setList(measurementsForVital);
-            LineDataSet set1;
+            LineData data = new LineData();
             if (bodyVital.equals(getString(R.string.blood_pressure))) {
-
-                set1 = new LineDataSet(yVal, "systolic values");
-
                 // Both series go into one LineData so the chart draws systolic and diastolic lines
                 // together.
-                LineData data = new LineData();
-                data.addDataSet(set1);
-
-                LineDataSet set2 = new LineDataSet(yVal1, "diastolicvalues");
-                data.addDataSet(set2);
-                lineChart.setData(data);
-
-                set1.setColor(Color.WHITE);
-                set1.setValueTextColor(Color.WHITE);
-                set2.setColor(Color.WHITE);
-                set2.setValueTextColor(Color.WHITE);
-                lineChart.setData(data);
-                setGraphParameters();
+                data.addDataSet(createWhiteDataSet(yVal, "systolic values"));
+                data.addDataSet(createWhiteDataSet(yVal1, "diastolicvalues"));
             } else {
                 // Other vitals draw a single series, and the chart description repeats its label.
-                set1 = new LineDataSet(yVal, bodyVital + " values");
-                LineData data = new LineData();
-                data.addDataSet(set1);
+                data.addDataSet(createWhiteDataSet(yVal, bodyVital + " values"));
                 Description description = new Description();
                 description.setText(bodyVital + " values");
                 lineChart.setDescription(description);
                 lineChart.setExtraBottomOffset(10f);
-                set1.setColor(Color.WHITE);
-                set1.setValueTextColor(Color.WHITE);
-
-                lineChart.setData(data);
-                setGraphParameters();
-
-            }
+            }
+            lineChart.setData(data);
+            setGraphParameters();
         } else {
             tv_empty_body_vital.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds one chart series whose line and value labels are both white.
+     */
+    private LineDataSet createWhiteDataSet(ArrayList<Entry> values, String label) {
+        LineDataSet dataSet = new LineDataSet(values, label);
+        dataSet.setColor(Color.WHITE);
+        dataSet.setValueTextColor(Color.WHITE);
+        return dataSet;
     }
 
     void showError() {
@@ -590,8 +580,7 @@
 
     /**
      * Styles the chart after data is set: white text, a custom font, bottom x axis and no right
-     * axis. The left axis is styled twice through yaxis and getAxisLeft, so its text size ends at
-     * 11, not 14.
+     * axis. The left axis uses text size 11, smaller than the 14 of the x axis.
      */
     public void setGraphParameters() {
         Typeface typeface = FontCache.getTypeFace("PoppinsSemiBold.otf", mActivity);
@@ -604,15 +593,11 @@
 
         YAxis yaxis = lineChart.getAxisLeft();
         yaxis.setTextColor(Color.WHITE);
-        yaxis.setTextSize(14f);
+        yaxis.setTextSize(11f);
         yaxis.setTypeface(typeface);
         yaxis.setAxisLineColor(Color.WHITE);
 
-        lineChart.getAxisLeft().setTextColor(Color.WHITE);
         lineChart.getAxisRight().setEnabled(false);
-        lineChart.getAxisLeft().setAxisLineColor(Color.WHITE);
-        lineChart.getAxisLeft().setTypeface(typeface);
-        lineChart.getAxisLeft().setTextSize(11f);
         lineChart.getLegend().setTextColor(Color.WHITE);
         // A 200 ms vertical animation plays, and invalidate forces the chart to redraw with the
         // new data.
